The way this class opens gzip files for reading is written out again at almost every site. The inbox read, the two block lookups in readEntry, the content reader and the old-format id conversion each build their own stream chain. The full-scan and indexed lookups also repeat the same open-find-log-close block. The two checks that test whether a .id file still has a gzip header repeat the same byte-reading code with slightly different handling. Each of these sites should use one shared path, and every result, including fallbacks on read errors, must stay exactly as it is.

The class reads gzip-compressed data in five places. readInboxEntry, both branches of readEntry and convert904FormatIdFile each wrap a FileInputStream in a GZIPInputStream, then a BufferedInputStream, then a DataInputStream, all inline. The non-gzip branch of ContentReader.run builds the same chain without the outer DataInputStream. The wrapping order is the same everywhere. Having it written five times means a reader has to check each copy to confirm it really is the same, and any future change to buffering would have to be made five times.

The two branches of readEntry overlap more than that. The old-layout scan loop and the indexed lookup both open one numbered block, call LegacyEntryStream.find with the id, log any exception with Throwables.printStackTrace, and close the stream in a finally. The only extra step in the indexed path is the delete-mark check that puts "delete" into the metadata. The open, find, log and close sequence is therefore one operation, "find this id in this block file, or null", written twice.

The third duplication is the header sniffing. isInvalidIdList reads two bytes and compares them to 0x1f and 0x8b. is904FormatIdFile reads three bytes and also compares the third to 0x08. Both treat an Exception as "yes, old format". Both close the stream in a finally. isInvalidIdList also has a catch of Throwable that only rethrows, which does nothing, because anything that is not an Exception would propagate anyway. The real differences between the two checks are the length of the byte sequence and the length guard that isInvalidIdList applies first.

I will add a few small private-to-package helpers right after the constructor. openGzipInput returns the buffered gzip stream for a file. openGzipData wraps that in a DataInputStream. findInBlock opens a block with openGzipData, returns the result of LegacyEntryStream.find, and on any Exception logs it and returns null, closing in a finally. startsWithBytes takes a file and a varargs list of expected byte values. It reads them one by one, returns false on the first mismatch and true if all match, returns true on an Exception, and closes in a finally. The two stream helpers and startsWithBytes are static because they touch no instance state. findInBlock stays an instance method next to the reading code it serves.

I considered a single method that returns a LegacyEntry and takes a flag for whether to read or find. I rejected it. readInboxEntry calls LegacyEntryStream.read, and its error handling is deliberately silent: it returns the null entry without logging. Folding that into findInBlock would either start logging inbox failures or need a second flag. Keeping readInboxEntry on openGzipData alone removes its stream boilerplate without touching its quiet error behaviour. convert904FormatIdFile has its own rollback catch that deletes the partial .id and renames tmp.id back, so it also only takes the stream helper.

For ContentReader I only replace the gzip branch of the ternary with openGzipInput. The raw branch for handlers that report isGzipStream stays a plain buffered FileInputStream, because those handlers must receive the stored compressed bytes. The write side also has two similar output chains, in ContentWriter and PostToInboxTask. I am leaving those alone so that this cleanup stays on the reading path.

The scan loop in readEntry keeps its structure. It builds block 0, 1, 2 and so on, breaks at the first missing file, and returns the first non-null result. Its body shrinks to a call to findInBlock plus the null test. The comment above the loop says a block that fails to open or parse is logged and skipped. That stays true, because findInBlock logs and returns null, and a null result moves the loop on to the next number.

The indexed path becomes a findInBlock call on the numbered block, followed by the existing delete-mark check and the existing return. Previously, an exception from opening or from find left ret at the value it already held. That value is null, because a non-null inbox result would have returned earlier. The catch then returned it. So a broken block yielded null with a logged trace before, and findInBlock yields exactly that now. The one structural difference is that the delete-mark check, a File.exists call and a metadata put, now runs outside a try. Neither step is expected to throw in normal operation, and it no longer depends on the stream being open, so I am comfortable moving it.

With the helper, isInvalidIdList keeps its length guard: a file shorter than 2 bytes, including a missing one whose length is 0, returns false. After the guard it returns startsWithBytes(idList, 0x1f, 0x8b). is904FormatIdFile becomes startsWithBytes(file, 0x1f, 0x8b, 0x08). The rethrowing Throwable catch goes away, because the helper only catches Exception, so Errors still propagate as before. I will move the comment about Errors into the helper, where it now applies.

Some examples. Take a .id whose first bytes are 1f 8b 08. Before, isInvalidIdList sees 0x1f then 0x8b and returns true, and is904FormatIdFile reads all three bytes and returns true. After, both helper calls match every expected byte and return true. Now take a .id that begins 1f 8b 00. isInvalidIdList is true before and after. is904FormatIdFile was false before, because buf[2] is 0 and not 0x08. After, the third comparison fails and the helper returns false.

Next, a file containing only the single byte 0x1f. isInvalidIdList returns false from the length guard in both versions. is904FormatIdFile reads 0x1f, then -1, then -1 in the old code and returns false. The helper stops at the second read, -1 against 0x8b, and returns false. The helper can stop reading early, whereas the old code always read three bytes. Nothing observes how many bytes were read before the stream is closed, so this makes no difference.

For the missing-file case of is904FormatIdFile, the FileInputStream constructor throws FileNotFoundException, which is an Exception. The old code returned true, and the helper does too. specifyBlock already checks existence before calling it, so this only matters for consistency. isInvalidIdList switches from an unbuffered FileInputStream to the helper's buffered one. For reading at most three bytes, that has no visible effect.

Nothing outside this class changes. EntryBlockLoader still calls readInboxEntry with the same results. Resource still gets the same values from readEntry, readContent and the rest. EntryWriter still uses existsNewerDraft and getSite, which I do not touch. All the imports stay in use: GZIPInputStream, FileInputStream and BufferedInputStream through the helpers, and GZIPOutputStream and FileOutputStream in the writers.

A test should cover several cases. A .id starting with the gzip magic must still send readEntry through the full block scan. A plain .id must route to the right block through specifyBlock. A corrupt block file must give null in both layouts rather than an exception. A delete-marked id found through the index must carry "delete" true in its metadata. For the header checks, files beginning 1f 8b 08, 1f 8b 00 and a single 1f should give the truth values worked out above for isInvalidIdList and is904FormatIdFile.

@@ -73,6 +73,59 @@
 	}
 
 	/*
+	 * gzip圧縮されたファイルを読み込み用に開く
+	 */
+	static InputStream openGzipInput(File file) throws IOException {
+		return new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)));
+	}
+
+	/*
+	 * gzip圧縮されたファイルをDataInputStreamとして開く
+	 */
+	static DataInputStream openGzipData(File file) throws IOException {
+		return new DataInputStream(openGzipInput(file));
+	}
+
+	/*
+	 * gzip圧縮されたブロックファイルからエントリを探す。
+	 * 見つからない場合、または読み込みに失敗した場合(ログ出力する)はnull
+	 */
+	LegacyEntry findInBlock(File block, String id) {
+		DataInputStream in = null;
+		try {
+			in = openGzipData(block);
+			return LegacyEntryStream.find(in, id);
+		} catch (Exception e) {
+			Throwables.printStackTrace(e);
+			return null;
+		} finally {
+			Streams.close(in);
+		}
+	}
+
+	/*
+	 * ファイルの先頭が指定したバイト列で始まっていれば真。読み込みに失敗した場合も真
+	 */
+	static boolean startsWithBytes(File file, int... magic) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			for (int b : magic) {
+				if (in.read() != b) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// Only Exceptions are treated as a match; Errors and other non-Exception throwables
+			// propagate rather than being swallowed.
+			return true;
+		} finally {
+			Streams.close(in);
+		}
+	}
+
+	/*
 	 * inboxにいれられたエントリを読み込む。LegacyEntryと同等インターフェース。
 	 * 削除済み、またはinboxにエントリがない場合はnull
 	 */
@@ -91,8 +144,7 @@
 
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new BufferedInputStream(
-					new GZIPInputStream(new FileInputStream(inbox))));
+			in = openGzipData(inbox);
 			// entry is only assigned when read succeeds, so any open or parse failure makes the
 			// catch return null.
 			entry = LegacyEntryStream.read(in);
@@ -123,22 +175,7 @@
 			return false;
 		}
 
-		InputStream in = null;
-		try {
-			in = new FileInputStream(idList);
-			if (in.read() == 0x1f && in.read() == 0x8b) {
-				return true;
-			}
-		} catch (Exception e) {
-			return true;
-		} catch (Throwable e) {
-			// Errors and other non-Exception throwables are rethrown rather than swallowed.
-			throw e;
-		} finally {
-			Streams.close(in);
-		}
-
-		return false;
+		return startsWithBytes(idList, 0x1f, 0x8b);
 	}
 
 	/*
@@ -176,18 +213,9 @@
 				if (!entryFile.exists()) {
 					break;
 				}
-				DataInputStream in = null;
-				try {
-					in = new DataInputStream(new BufferedInputStream(
-							new GZIPInputStream(new FileInputStream(entryFile))));
-					ret = LegacyEntryStream.find(in, id);
-					if (ret != null) {
-						return ret;
-					}
-				} catch (Exception e) {
-					Throwables.printStackTrace(e);
-				} finally {
-					Streams.close(in);
+				ret = findInBlock(entryFile, id);
+				if (ret != null) {
+					return ret;
 				}
 			}
 
@@ -201,24 +229,13 @@
 		}
 
 		// 該当ブロックのデータを読み込む
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream(new BufferedInputStream(
-					new GZIPInputStream(new FileInputStream(
-							new File(entryPath, String.valueOf(blockId))))));
-			ret = LegacyEntryStream.find(in, id);
-
-			// 削除マークがつけられている場合は管理用のフラグを付加
-			if (ret != null && site_.getDeletePath(id).exists()) {
-				// Only this indexed path adds the "delete" flag; the full-scan path above returns
-				// a marked entry without it.
-				ret.metadata.put("delete", Boolean.valueOf(true));
-			}
-		} catch (Exception e) {
-			Throwables.printStackTrace(e);
-			return ret;
-		} finally {
-			Streams.close(in);
+		ret = findInBlock(new File(entryPath, String.valueOf(blockId)), id);
+
+		// 削除マークがつけられている場合は管理用のフラグを付加
+		if (ret != null && site_.getDeletePath(id).exists()) {
+			// Only this indexed path adds the "delete" flag; the full-scan path above returns
+			// a marked entry without it.
+			ret.metadata.put("delete", Boolean.valueOf(true));
 		}
 
 		return ret;
@@ -262,7 +279,7 @@
 				// gzipのまま受け取るハンドラにはファイルをそのまま渡す
 				in = contentHandler.isGzipStream() ?
 						new BufferedInputStream(new FileInputStream(contentFile)) :
-						new BufferedInputStream(new GZIPInputStream(new FileInputStream(contentFile)));
+						openGzipInput(contentFile);
 				// Handlers that report isGzipStream get the stored compressed bytes; others get a
 				// decompressed stream.
 				contentHandler.stream(in);
@@ -549,8 +566,7 @@
 			src.renameTo(tmp);
 			out = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(src)));
-			in = new DataInputStream(new BufferedInputStream(
-					new GZIPInputStream(new FileInputStream(tmp))));
+			in = openGzipData(tmp);
 			Streams.transfer(in, out);
 		} catch (IOException e) {
 			Throwables.printStackTrace(e);
@@ -570,24 +586,7 @@
 	 * counts as old format, so conversion is attempted.
 	 */
 	boolean is904FormatIdFile(File file) {
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(file));
-			int buf[] = new int[3];
-			buf[0] = in.read();
-			buf[1] = in.read();
-			buf[2] = in.read();
-
-			if (buf[0] == 0x1f && buf[1] == 0x8b && buf[2] == 0x08) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			return true;
-		} finally {
-			Streams.close(in);
-		}
-		return false;
+		return startsWithBytes(file, 0x1f, 0x8b, 0x08);
 	}
 
 	/**
